The links we build for the mart show detail and brand show screens depend on the phone's language. The ids and the image ratio are written in the format of the default locale, so a German phone gets a comma in the ratio, and a phone whose locale uses its own digits gets ids in those digits. A link is meant for a program, not a reader, and should be the same text on every device. Please make all three of these links independent of locale, leaving the text they have on an English phone exactly as it is today.

Three methods here assemble a route as text and hand it to HBRouter: openMartShowDetail, openBrandShow and openMartShow. Each calls String.format without a Locale, so the default locale of the device decides how %d and %f come out. That is right for text on a screen and wrong for a link that another piece of code has to read back.

The ratio is the most exposed value. With mEId 42 and cent 1.5 on an English phone, openMartShow produces a query of mid=42&topId=0&cent=1.500000. On a German phone the same call gives mid=42&topId=0&cent=1,500000, because %f takes its decimal separator from the locale. How the brand show screen reads cent still has to be checked, but it probably parses it as a float, and Java's float parsing does not accept a comma.

The ids are affected too, only in fewer locales. %d replaces ASCII digits with the locale's own when those differ, so mid 42 can become ۴۲ under a Persian locale. Integer.parseInt happens to understand such digits, so an id may survive the trip, but a router that matches on the raw text or a strict pattern need not. I would rather not rely on the leniency of whatever sits at the other end.

The smallest cure is to pass Locale.US to the three format calls. It would work today, but it leaves the rule to be remembered by whoever writes the fourth link, and forgetting it compiles and looks fine on an English phone. The brand show template also exists twice, once with cent and once without, with the topId of 0 repeated in both. Since every one of these lines has to be touched anyway, I prefer to put the rule in one place and let the methods say only which route and which parameters they want.

So I use a small private builder, RouteUrl, which starts from a route and appends name and value pairs, putting a question mark before the first and an ampersand before each later one. Whole numbers go through Long.toString, which never consults a locale. The ratio goes through String.format with Locale.US and the same %f. The two routes become constants, and a private brandShowUrl supplies the mid and topId part that openBrandShow and openMartShow share.

I keep %f on purpose. Float.toString looks simpler and is also independent of locale, but it turns 1.5 into 1.5 rather than 1.500000 and can switch to exponent notation for very small or large values. The aim is that an English phone sees no difference at all, so six decimals stay. The parameter order stays mid, topId, cent as well, in case something compares whole links.

The whole-number method takes a long and the ratio has a method with a different name, decimalParam. Had I overloaded one name for int and float, a long argument would quietly choose the float version and lose precision. mEId is probably an int, since it is formatted with %d today, but its type is declared elsewhere and still has to be checked; taking a long covers both int and long without a cast. With separate names, passing a float where an id belongs fails to compile.

Android's Uri.Builder would be another way to put the query together. It would take care of the separators and of escaping, but it accepts values only as strings, so the locale question would remain with each caller. Every value here is a number, and the parameter names are plain literals, so there is nothing to escape. If a text parameter is ever needed, RouteUrl will need an encoding step, and I say so in its comment rather than build it now.

For openBrandShow with mid 7, the present code gives the brand show route followed by ?mid=7&topId=0 on an English phone, and the new code gives the same there and everywhere else. openMartShowDetail with 7 gives ?mid=7 after its own route. Negative ids keep an ordinary minus sign. A cent that is not a number is written as NaN both before and after; whether the ratio can ever be that is a matter for the caller, and I leave it alone.

Nothing changes for callers. The adapters that call openBrandShow, openMartShowDetail and openMartShow keep the same signatures, and the bundle with oversea_info still travels beside the link as before. The source argument of openMartShow does not go into the link today and does not do so afterwards. The comment above that link explains cent by pointing at %f, which is no longer the whole story, so it should now say that the text is the same in every locale.

A test should set the default locale to German, call each of the three methods and pin down the exact link that reaches the router, then do the same under a locale with its own digits and under English. The English case guards against a change of format, the others against the fault itself. Values worth using are a ratio of 1.5, one with more than six decimals such as 0.3333333 to hold the rounding, and an id above 999 to show that no grouping separator appears. The default locale must be restored afterwards so other tests are not disturbed.

@@ -14,18 +14,24 @@
 import com.valsaro.minebex.utils.ToastUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Locale;
+
 public class OverseaRouter extends RouteNavigator {
+  // Routes without their query; RouteUrl appends the parameters.
+  private static final String ROUTE_MART_SHOW_DETAIL = "minebex://bb/martshow/martshow_detail";
+  private static final String ROUTE_BRAND_SHOW = "minebex://bb/oversea/brandshow";
+
   public OverseaRouter() {
 
   }
 
   public static void openMartShowDetail(Activity context, int mid) {
-    String url = String.format("minebex://bb/martshow/martshow_detail?mid=%d", mid);
+    String url = new RouteUrl(ROUTE_MART_SHOW_DETAIL).param("mid", mid).build();
     HBRouter.open(context, url);
   }
 
   public static void openBrandShow(Activity context, int mid) {
-    String url = String.format("minebex://bb/oversea/brandshow?mid=%d&topId=%d", mid, 0);
+    String url = brandShowUrl(mid).build();
     HBRouter.open(context, url);
   }
 
@@ -61,9 +67,11 @@
     MobclickAgent.onEvent(ctx, "kOverseaMartshowClicks");
     Bundle bundle = new Bundle();
     bundle.putSerializable("oversea_info", mShow);
-    // cent is formatted with %f, so 1.5 becomes cent=1.500000. The show itself travels in the
-    // bundle under oversea_info, not in the URL.
-    String url = String.format("minebex://bb/oversea/brandshow?mid=%d&topId=%d&cent=%f", mShow.mEId, 0, cent);
+    // cent is written with six decimals and a dot in every locale, so 1.5 becomes cent=1.500000.
+    // The show itself travels in the bundle under oversea_info, not in the URL.
+    String url = brandShowUrl(mShow.mEId)
+        .decimalParam("cent", cent)
+        .build();
     HBRouter.open(ctx, url,bundle);
 }
 
@@ -108,4 +116,45 @@
     }
     return result;
   }
+
+  /**
+   * Starts a brand show url with the parameters that every link to that screen carries.
+   */
+  private static RouteUrl brandShowUrl(long mid) {
+    return new RouteUrl(ROUTE_BRAND_SHOW)
+        .param("mid", mid)
+        .param("topId", 0);
+  }
+
+  /**
+   * Builds a route with its query. Numbers are written the same way whatever the default locale
+   * of the device is. Names and values are not escaped, so only numbers are accepted as values.
+   */
+  private static final class RouteUrl {
+    private final StringBuilder url;
+    private boolean hasQuery = false;
+
+    RouteUrl(String route) {
+      url = new StringBuilder(route);
+    }
+
+    RouteUrl param(String name, long value) {
+      return append(name, Long.toString(value));
+    }
+
+    // Not an overload of param, so that a long can never be widened to a float by accident.
+    RouteUrl decimalParam(String name, float value) {
+      return append(name, String.format(Locale.US, "%f", value));
+    }
+
+    String build() {
+      return url.toString();
+    }
+
+    private RouteUrl append(String name, String value) {
+      url.append(hasQuery ? '&' : '?').append(name).append('=').append(value);
+      hasQuery = true;
+      return this;
+    }
+  }
 }
